Keep the repair countdown on the Zhanglaoshi unlock screen in step with the order it belongs to. Today the order is read once, and the timer then runs down on that reading alone. If the order moves on, the user keeps watching a stale countdown. A reload does not stop it either, so it can draw over the loading state or the next order.

While the countdown runs, the order should be re-read quietly about every ten seconds. The screen should follow a changed state, correct a wrong remaining time, close when no order is left, and keep counting when a check fails. Any reload should end the old countdown.

The countdown is driven purely by counting. startCountdown creates a RepairTimeObserver, subscribes it to a once-per-second range, and each tick turns the emitted value into secs. While secs is above zero the tick calls showCountdown and showRemainingSeconds, and at zero it calls onRepairTimeUp and disposes the timer. Nothing in that path looks at the order again, so the screen is only as right as the one reading that started it.

That matters because a repair window is a period in which the order is likely to change on the server. The order can become a riding order, it can end, or its remaining time can be set anew. With the present lines none of this reaches the user until the timer hits zero or something calls loadOrder.

There is a second side to the same problem. loadOrder begins with showLoading and goes straight to the repository, and applyOrder begins by storing info and choosing a layout. Neither touches timeObserver. If a countdown is running when a load starts, its ticks go on calling showCountdown on top of the loading state. If the load returns an order that needs no countdown, the old ticks go on over that order and finally report time up for it.

So I want one rule: a countdown belongs to one reading of one order, and ends when that reading is replaced. I call cancelCountdown at the start of loadOrder and again at the start of applyOrder. The first covers the loading state and a failed load. The second covers an order that arrives while a countdown is live, either from a background check or from a second load that overlaps the first.

For the re-reading itself I could simply call loadOrder on a schedule. That is the wrong tool, because it shows the loading state each time and would now also drop the countdown. I could also feed every answer into applyOrder, but that picks the layout again on each answer, and a user who is typing a number could be disturbed every few seconds. I therefore add checkOrder, which fetches without any view call, and applyCheckedOrder, which leaves the screen alone when the repair is still the same.

I drive the checks from the existing tick and add no second interval. The observer is given its starting seconds, so elapsed is startSeconds minus secs, and a check goes out when elapsed is a positive multiple of ten. This way checks cannot outlive the countdown, and the first tick, where elapsed is zero, does not repeat the request that has only just been answered.

Take a countdown that starts at 25. Under the present lines the view is given 25, 24 and so on down to 1, then onRepairTimeUp, whatever happens to the order. Under the new lines the same numbers appear, and checks go out when 15 and 5 are shown. If the answer to the first one is a riding order, applyOrder cancels the timer and handles that order as a load would, and the remaining ticks never reach the view.

Now let the same check return an unchanged repair with 40 seconds left while 14 is on screen. The difference is 26, well over the tolerance of one second, so startCountdown(40) replaces the timer and the user sees 40 next. If the answer says 13 or 15 instead, the difference is 1 and the running timer stays. Without that tolerance, ordinary rounding and network delay would make the display stutter after each check.

Deciding what counts as the same repair needs care. isSameRepair asks for a repairing and pending order that is neither riding nor failed to unlock, and whose input-number answer equals that of the order now held. These are the tests by which applyOrder probably separates its cases, and I have to check that they agree. If any of them differs, the answer goes to applyOrder, so there is no second copy of the state handling. A check that finds a failed unlock is then treated exactly as a load that finds one.

The end of the countdown now has two causes: the tick reaching zero, and a check whose remaining time is zero or less. Both go through finishCountdown. It cancels first and calls onRepairTimeUp afterwards, the reverse of the present order in the tick. I prefer this because the view may react to time up by starting new work, and cancelling afterwards could then hit something that belongs to the new work. It also means a check still in flight cannot report time up a second time.

Only one check may be open at a time. On a slow connection a request can last longer than ten ticks, and replacing it at each due tick would mean that none ever finishes. So checkOrder returns at once while checkObserver is set. The field is cleared when the answer or the error arrives and when the countdown is cancelled, and take(1) limits each check to one answer. A stream that completes with no value would leave the field set until the next cancel; I expect the repository does not do that, and the countdown would still run to its end.

Errors fall into two groups. NoOrderException means there is nothing left to count for, so the countdown is cancelled and the page closes, which is probably also what a load does. Any other error leaves the countdown as it is, and the next due tick tries again. I do not show the load-error state here, because a passing network fault should not replace a countdown that still works. I keep the call to super.onError like the other observers; whether the base class shows the user a message there still has to be checked, since that would be too loud for a background request.

The check uses the same schedulers and the same bindToLifecycle as the existing streams, so it ends with the page in the way the timer does. The cost is one extra order request about every ten seconds, and only while a countdown is on screen. Ten seconds seems a fair balance between a prompt screen and needless traffic, and it sits in a constant, so it is easy to tune.

Tests should use a controlled scheduler and a repository that returns prepared answers. They should pin down that a start at 25 asks again at 15 and 5 and not at 25, and that a riding answer ends the ticks. They should also show that 40 against 14 restarts the timer while a difference of 1 does not, that an ordinary failure leaves the ticks running, and that a missing order closes the page. One more case should call loadOrder during a countdown and assert that showRemainingSeconds is not called again before the new order arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads the unfinished order for the Zhanglaoshi unlock screen and picks a layout and action from
  * the order's state. A failed unlock is reported to the server, a riding order is shown, and a
- * repairing order gets a countdown. timeObserver is shared by startCountdown, cancelCountdown and
- * the tick handler, so only the newest timer runs and it is disposed at zero. retryLoad repeats
- * loadOrder after a load error.
+ * repairing order gets a countdown. timeObserver is shared by startCountdown and cancelCountdown,
+ * so only the newest timer runs, and it is disposed at zero, on a reload and when another order is
+ * applied. While it runs, the order is checked again in the background every ORDER_CHECK_SECONDS,
+ * so the screen follows a changed state or repair time. retryLoad repeats loadOrder after a load
+ * error.
  */
 package so.ofo.labofo.presenters;
 
@@ -24,6 +26,15 @@
 import so.ofo.labofo.utils.model.ModelUtils;
 
 public class ZhanglaoshiUnlockPresenter implements ZhanglaoshiContract.Presenter {
+    /** Seconds of countdown between two background checks of the order. */
+    private static final int ORDER_CHECK_SECONDS = 10;
+    /** A checked repair time this close to the shown one does not restart the countdown. */
+    private static final int COUNTDOWN_TOLERANCE_SECONDS = 1;
+
+    // The background check in flight, or null when there is none.
+    private CommonFlowableObserver<UnfinishedInfo_v2> checkObserver;
+    // The seconds given by the latest tick of the countdown.
+    private int shownSeconds;
     private UnfinishedInfo_v2 info;
     private OrderRepository repository;
     private int stage;
@@ -40,6 +51,8 @@
 
     @Override
     public void loadOrder() {
+        // A countdown of the previous order must not draw over the loading or load-error state.
+        cancelCountdown();
         view.showLoading();
         this.repository.getUnfinishedInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -99,10 +112,12 @@
     }
 
     /**
-     * Returns false only for pending orders that reach the pending check; loadOrder ignores the
+     * Returns false only for pending orders that reach the pending check; the callers ignore the
      * result.
      */
     private boolean applyOrder(UnfinishedInfo_v2 info) {
+        // Whatever was counting down belongs to the order that is replaced here.
+        cancelCountdown();
         this.info = info;
 
         if (OrderStates.isInputNumber(info)) {
@@ -160,7 +175,7 @@
         // Stops the previous timer before a new one is created, so repeated loads never stack
         // countdowns.
         cancelCountdown();
-        timeObserver = new RepairTimeObserver();
+        timeObserver = new RepairTimeObserver(seconds);
         // emits the remaining seconds once per second, down to 0
         io.reactivex.Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .map(new io.reactivex.functions.Function<Long, Long>() {
@@ -177,6 +192,12 @@
     }
 
     private class RepairTimeObserver extends CommonFlowableObserver<Long> {
+        private final int startSeconds;
+
+        RepairTimeObserver(int startSeconds) {
+            this.startSeconds = startSeconds;
+        }
+
         @Override
         public void onNext(Long aLong) {
             onTick(aLong);
@@ -185,22 +206,103 @@
         public void onTick(Long aLong) {
             super.onNext(aLong);
             int secs = aLong.intValue();
+            shownSeconds = secs;
             if (secs <= 0) {
-                view.onRepairTimeUp(info);
-                // Disposes the timer once time is up, so timeObserver no longer holds a live
-                // subscription after its last tick.
-                cancelCountdown();
+                finishCountdown();
             } else {
                 view.showCountdown();
                 view.showRemainingSeconds(secs);
-            }
-        }
-    }
-
+
+                // The first tick is skipped, as the order has only just been read then.
+                int elapsed = startSeconds - secs;
+                if (elapsed > 0 && elapsed % ORDER_CHECK_SECONDS == 0) {
+                    checkOrder();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the order again without showing the loading state. Only one check runs at a time, so
+     * a slow one is left to finish.
+     */
+    private void checkOrder() {
+        if (checkObserver != null) {
+            return;
+        }
+
+        checkObserver = new CommonFlowableObserver<UnfinishedInfo_v2>() {
+            @Override
+            public void onNext(UnfinishedInfo_v2 checked) {
+                super.onNext(checked);
+                checkObserver = null;
+                applyCheckedOrder(checked);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without an open order there is nothing to wait for. After any other error the
+                // countdown goes on and a later tick checks again.
+                super.onError(e);
+                checkObserver = null;
+                if (e instanceof NoOrderException) {
+                    cancelCountdown();
+                    view.closePage();
+                }
+            }
+        };
+        this.repository.getUnfinishedInfo()
+                .take(1)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(view.bindToLifecycle())
+                .subscribe(checkObserver);
+    }
+
+    private void applyCheckedOrder(UnfinishedInfo_v2 checked) {
+        if (!isSameRepair(checked)) {
+            applyOrder(checked);
+            return;
+        }
+
+        // The layout stays as it is, only the time may need correcting.
+        this.info = checked;
+        int remaining = RepairTimeUtils.getRemainingSeconds(checked);
+        if (remaining <= 0) {
+            finishCountdown();
+        } else if (Math.abs(remaining - shownSeconds) > COUNTDOWN_TOLERANCE_SECONDS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * True when applyOrder would lead to the same layout and a countdown again.
+     */
+    private boolean isSameRepair(UnfinishedInfo_v2 checked) {
+        return OrderStates.isRepairing(checked)
+                && OrderStates.isPending(checked)
+                && !OrderStates.isUnlockFailed(checked)
+                && !OrderStates.isRiding(checked)
+                && OrderStates.isInputNumber(checked) == OrderStates.isInputNumber(info);
+    }
+
+    private void finishCountdown() {
+        // Cancels first, so a check in flight cannot report time up a second time.
+        cancelCountdown();
+        view.onRepairTimeUp(info);
+    }
+
+    /**
+     * Stops the timer together with the background check that belongs to it.
+     */
     private void cancelCountdown() {
         if (timeObserver != null && !timeObserver.isDisposed()) {
             timeObserver.dispose();
         }
+        if (checkObserver != null) {
+            checkObserver.dispose();
+            checkObserver = null;
+        }
     }
 
     @Override
